The movie search list can end up holding rows from more than one search. If a new search starts before the previous one has answered, the late answer still lands in the new list. If the search field is edited without submitting and the list is then scrolled, the next page is fetched for the unsubmitted text.

The list should only ever show results of the last submitted query. Answers to superseded searches must have no effect. While the field holds other text, scrolling should fetch nothing. Retry should also restart from an empty list.

The movies list is filled from several entry points: the search button, the keyboard action, a history pick, retry and load-more. The first three clear movies, notify the adapter, set page to 1 and reachedEnd to false, and call performSearch. Retry does the same resets without clearing. Nothing in these paths deals with a request that is already on its way, and performSearch only hands each new one to the queue under the "search_movies" tag and forgets it.

That is the first way the list gets mixed. The response listener adds rows straight to the fragment's movies, and it can also set reachedEnd to true. It works on the fragment as it is when the answer comes in, so clearing movies protects only against rows that have already arrived.

Take a user who searches for "dune" and, before the answer is back, searches for "alien". The second tap clears an empty list and queues a second request. If the "dune" answer then brings 10 rows and the "alien" answer 8, the list shows 18 rows under the word "alien". Two quick taps on the same word are just as bad: both page 1 answers are appended and every film appears twice.

An empty late answer does harm too. It can set reachedEnd after the new search has reset it, and the load-more callback then ignores every further scroll although the new query may have more pages. A late failure can probably raise the no-internet panel over a search that is still running, because movies is empty at that moment.

The second way has nothing to do with timing. The load-more callback checks only reachedEnd, increments page and calls performSearch. The request takes its query from searchEditText when it is constructed, not from any memory of what was submitted. With "dune" page 1 on screen and "alien" typed but not submitted, scrolling to the end sends page 2 of "alien" and appends it below the "dune" rows. The comment on performSearch says every active call records the query, so the unsubmitted word probably enters the history as well.

Both faults break one rule: all rows in movies belong to the query that was last submitted. I want that rule stated and kept in one place. The reset sequence stands in three handlers in full and in retry in part, so adding a cancel and a remembered query to each copy invites the next divergence. I put the sequence into startNewSearch and let all four handlers call it.

For late answers I use Volley's own cancel on the request. These handlers run on the main thread, where Volley by default also delivers, and a request cancelled there is not delivered afterwards, neither as a response nor as an error. The alternative is a generation number checked by the listeners, but they live in other classes and every touch of the fragment there would need the check. Cancelling keeps the whole fix in the fragment and leaves the listeners as they are.

I keep a list of requests instead of a single reference. One reference would do if only one request could ever be under way, but a rebuilt view makes a new adapter, which probably does not know that an older page is still loading and may ask for another. With a list, startNewSearch reaches all of them. Cancelling a request that has already finished is harmless, and the list is emptied at every new search, so it never holds more than the pages of one query.

Cancelling has one side effect to handle. The load-more spinner is made visible in the callback and hidden by the listeners, so a cancelled page request would leave it turning until the next answer. cancelSentRequests therefore hides it itself. The full loading panel needs nothing extra, because movies is empty when performSearch runs and it shows that panel in that state.

For the edited field I compare the trimmed text with submittedQuery before touching page. With "dune" submitted and "alien" in the field, page stays at 1, the spinner stays hidden and nothing is sent. Once the field reads "dune" again, scrolling moves page to 2 and goes on as before. Trimming on both sides means a trailing space, as in "dune ", does not stop the paging. Before any search submittedQuery is null, the comparison is false, and a stray callback on an empty list does nothing.

I considered continuing the old query while other text is in the field. Since the request reads the field, that would mean writing the submitted text back, at least for a moment, while the user may be typing. This could move the cursor or throw away input. Pausing the list is milder: the rows stay, and either submitting the new text or restoring the old one gets things moving.

Retry changes slightly. Its present comment says it does not clear movies, so with rows on screen it would ask for page 1 again and append it to them. Going through startNewSearch removes that duplication. In the usual case, a failed first page, the list is empty anyway and nothing looks different. Retry still searches for whatever the field holds, so submittedQuery has to be taken afresh there too, and it is. The getInitialsAsync step stays ahead of the restart.

In startNewSearch the cancel comes first, before the list is cleared and the query is taken. For a history pick the field is set before the call, so submittedQuery gets the picked entry. In performSearch the request is remembered just before it is queued, with its cache setting, timeout and tag unchanged. performSearch keeps its signature, and existing public fields such as page, movies and reachedEnd keep their names and meaning.

A test should hold back the first answer, submit a second query, release both and check that only the second query's rows are in movies. A variant with an empty first answer should check that reachedEnd stays false. Another should submit "dune", put "alien" in the field, trigger load-more and expect page 1 and no new request, then restore "dune" and expect page 2. A last one should start a new search while a page is loading and check that the load-more spinner is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged movie search against a POST endpoint and keeps a history of queries. Results
- * collect in one movies list that is shared with the result adapter. A new query, a history pick
- * or a retry resets page to 1 and reachedEnd before calling the static performSearch, and the
- * first two also clear movies. The load-more callback only increments page. performSearch shows
- * the full loading state only while movies is empty. The request and its listeners are built with
+ * collect in one movies list that is shared with the result adapter and holds the rows of a
+ * single query. A new query, a history pick or a retry goes through startNewSearch, which cancels
+ * the requests sent so far, clears movies, resets page to 1 and reachedEnd, and remembers the
+ * query before calling the static performSearch. The load-more callback only increments page, and
+ * only while the field still holds that query. performSearch shows the full loading state only
+ * while movies is empty. The request and its listeners are built with
  * the fragment itself, whose public fields and static getters expose the list, page counter and
  * status layouts. History is read from the session as an "@"-joined string, grown by performSearch
  * and written back in onPause.
@@ -89,6 +91,16 @@
      * One-based page counter, incremented by load-more before the request is sent.
      */
     public int page = 1;
+    /**
+     * Trimmed field text at the moment the current search was started, null before the first
+     * search. All rows in movies belong to this query, whatever is typed into the field later.
+     */
+    public String submittedQuery;
+    /**
+     * Every request sent for the current search, finished or not. A new search cancels them all,
+     * so that a late answer cannot reach the list, the page state or the status layouts.
+     */
+    private final List<SearchRequest> sentRequests = new ArrayList<>();
     public SpinKitView loadMoreSpinner;
     public LinearLayout noInternetLayout, loadingLayout, noResultsLayout;
     public BoxStore boxStore;
@@ -176,11 +188,7 @@
                     searchEditText.setText(searchHistory.get(position).trim());
                     // Picking a history entry starts a fresh search from the first page and an
                     // empty list, like the search button.
-                    movies.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    page = 1;
-                    reachedEnd = false;
-                    performSearch(SearchFragment.this);
+                    startNewSearch();
                 }
 
                 @Override
@@ -205,8 +213,8 @@
          * Retry زمانی که کاربر دوباره اقدام میکند
          */
         View retry = rootView.findViewById(R.id.retry_layout);
-        // Retry does not clear movies, so with results already present performSearch skips the
-        // loading state and only resends.
+        // Retry restarts like the search button: it searches for whatever the field holds now,
+        // from the first page and an empty list, so page 1 is never appended to older rows.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,9 +225,7 @@
                     new getInitialsAsync(AppController.getInstance().getSessionManager()).execute();
 
                 }
-                page = 1;
-                reachedEnd = false;
-                performSearch(SearchFragment.this);
+                startNewSearch();
             }
         });
 
@@ -233,8 +239,10 @@
             @Override
             public void OnLoadMore() {
                 // Once the end is reached, further scroll callbacks neither change page nor show
-                // the spinner.
-                if (!reachedEnd) {
+                // the spinner. The same goes while the field holds text that was not submitted:
+                // the request takes its query from the field, so the next page would belong to
+                // another search than the rows already in movies.
+                if (!reachedEnd && typedQuery().equals(submittedQuery)) {
                     page++;
                     loadMoreSpinner.setVisibility(View.VISIBLE);
 
@@ -308,13 +316,7 @@
         rootView.findViewById(R.id.menu_btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new query clears old results and restarts at page 1 so performSearch shows the
-                // full loading state.
-                movies.clear();
-                searchAdapter.notifyDataSetChanged();
-                page = 1;
-                reachedEnd = false;
-                performSearch(SearchFragment.this);
+                startNewSearch();
             }
         });
 
@@ -322,11 +324,7 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                movies.clear();
-                searchAdapter.notifyDataSetChanged();
-                page = 1;
-                reachedEnd = false;
-                performSearch(SearchFragment.this);
+                startNewSearch();
                 return true;
             }
         });
@@ -342,6 +340,44 @@
 
 
         return rootView;
+    }
+
+    /**
+     * The field text as it counts for a search, without surrounding blanks.
+     */
+    private String typedQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the text now in the field. Everything that belongs to the search before
+     * it is dropped first: its open requests, its rows and its page state. The list is empty when
+     * performSearch runs, so the full loading state is shown.
+     */
+    private void startNewSearch() {
+        cancelSentRequests();
+
+        movies.clear();
+        searchAdapter.notifyDataSetChanged();
+        page = 1;
+        reachedEnd = false;
+        submittedQuery = typedQuery();
+
+        performSearch(this);
+    }
+
+    /**
+     * Cancels all requests of the current search. Volley calls no listener of a cancelled
+     * request, so the load-more spinner, which the listeners normally hide, is hidden here.
+     */
+    private void cancelSentRequests() {
+        for (SearchRequest request : sentRequests) {
+            // Has no effect on a request that was already answered.
+            request.cancel();
+        }
+        sentRequests.clear();
+
+        loadMoreSpinner.setVisibility(View.GONE);
     }
 
     /**
@@ -416,6 +452,9 @@
                 -1,
                 1f));
 
+        // Remembered so that the next new search can cancel it if it is still open.
+        fragment.sentRequests.add(searchRequest);
+
         // Queued under the "search_movies" tag.
         AppController.getInstance().addToRequestQueue(searchRequest, "search_movies");
     }
